The reflective access test can pass even when setting a property does nothing, because the boolean or enumeration value it writes may be the one a new object already holds. It should write a value that differs from the current one wherever the type allows, so a broken setter fails.

For each single-valued property the test asks valueFor for a sample, passes it to iSet, and compares it with what both forms of iGet return. The sample depends only on the type: a boolean always gets Boolean.TRUE and an enumeration always gets its first literal. Nothing compares the sample with what the new object already holds, so for a property whose default equals the sample, the two assertEquals calls cannot tell a working iSet from one that does nothing. The first literal is probably a common default for enumerations, so this is more than a theoretical gap.

Take a boolean that starts as TRUE. Today the test writes TRUE and reads TRUE, even if iSet ignores the call. With the current value taken into account it writes FALSE, and an ignored call reads back TRUE and fails. For an enumeration with literals A and B that defaults to A, today's sample is A and proves nothing; the new sample is B. A boolean that starts as FALSE still gets TRUE, and an enumeration whose value is null or some other literal still gets the first one.

I pass the value read before the set into valueFor. Always writing FALSE, or always taking the last literal, would only move the blind spot to properties with those defaults. Asserting that the sample differs from the old value is tempting, but an enumeration with a single literal has no other value to offer, so that assertion would fail on a sound model. In that case the only literal is still used and the read-back check is as strong as it is now.

Strings keep "v", which is unlikely to be anyone's default, and class-typed properties keep receiving a freshly created instance. The extra iGet happens on each single-valued property before that property is set, which should be harmless. The description of valueFor has to change too, since it promises TRUE and the first literal.

@@ -122,7 +122,9 @@
 						}
 					} else {
 						// A single value must read back equal through both forms of iGet.
-						Object value = valueFor(prop.getType());
+						// The value written differs from the one already held where the type allows
+						// it, so an iSet without effect is noticed.
+						Object value = valueFor(prop.getType(), o.iGet(prop));
 						o.iSet(prop, value);
 						assertEquals(what, value, o.iGet(prop));
 						assertEquals(what, value, o.iGet(prop, false));
@@ -158,19 +160,24 @@
 	}
 
 	/**
-	 * Gives "v" for strings, TRUE for booleans, and the first literal for enumerations, made
-	 * through the owning package's factory. Any other type must be a class, and a new instance of
-	 * it is returned; otherwise the cast throws. A property typed ConnectInfo gets a
+	 * Gives "v" for strings, the opposite of current for booleans (TRUE if there is none), and for
+	 * enumerations the first literal other than current, made through the owning package's factory;
+	 * an enumeration with a single literal gives that one. Any other type must be a class, and a
+	 * new instance of it is returned; otherwise the cast throws. A property typed ConnectInfo gets a
 	 * HadoopExecEnvConnectInfo instance instead.
 	 */
-	private static Object valueFor(IType type) {
+	private static Object valueFor(IType type, Object current) {
 		if (type == ICoreDatatypes.I_STRING)
 			return "v";
 		if (type == ICoreDatatypes.I_BOOLEAN)
-			return Boolean.TRUE;
-		if (type instanceof IEnumeration)
-			return type.getPackage().getFactory().datatypeFromString((IEnumeration) type,
-					((IEnumeration) type).getLiterals().get(0).getName());
+			return Boolean.valueOf(!Boolean.TRUE.equals(current));
+		if (type instanceof IEnumeration) {
+			IEnumeration e = (IEnumeration) type;
+			Object value = null;
+			for (int i = 0; i < e.getLiterals().size() && (value == null || value.equals(current)); i++)
+				value = type.getPackage().getFactory().datatypeFromString(e, e.getLiterals().get(i).getName());
+			return value;
+		}
 		IClass c = (IClass) type;
 		if (c == ConnectInfo.ICLASS)
 			c = HadoopExecEnvConnectInfo.ICLASS;
